Feedback is always filed under the "Version code 10" node, whatever build sends it. The segment is fixed in the upload code, so once the app moves past version code 10, reports from newer builds mix with old ones and cannot be told apart. Callers should be able to say which version code a report belongs to and have it stored under that code's node. Callers that name nothing must keep writing exactly where they do today. A version code that Android itself would not accept should be refused when the uploader is created, not during the queued write.

Today the coroutine builds the write location one segment at a time: "feedbacks", then the literal "Version code 10", then "Android version " plus the release, then a push key. The version segment appears three times as the same literal: once for the root-path check, once for the child-path check, and once in the append. Nothing outside the method can influence it. The only state the uploader carries is the message string, which comes from the two-argument constructor and is copied again in create().

The weakness is plain from those lines. The version code is part of the stored path and is meant to classify reports, but it is frozen at 10. Any build that sends feedback, old or new, lands in the same bucket. The release segment already varies per device. The version segment, which matters more for triaging app bugs, does not.

I want the version code to be a value the uploader carries, like the message. That means a second field, a constructor that accepts it, and create() forwarding it, so the copy made for each coroutine invocation keeps the caller's choice. The existing two-argument constructor stays and delegates with 10. The one call site passes a message and a null continuation, so it keeps compiling and keeps writing to "feedbacks/Version code 10/...". That matters because existing data lives there and nothing about the stored layout should move for current callers.

I considered taking the version code as a free-form string, so a caller could pass a version name. That would let any text into a path segment. A bad label would then only be caught by DbValidation inside invokeSuspend, long after the caller has handed the work off. An int matches what the segment already says it is, and it keeps the label shape "Version code N" that the existing node uses. I also considered reading the code from the package manager inside the coroutine. The uploader has no context to do that with, and it would quietly change where today's reports go. So the caller supplies it.

Validation belongs in the constructor. The coroutine returns Unit as soon as the write is queued, and the comment above the TaskSource says failures of the write itself do not surface. An exception thrown from the constructor, by contrast, reaches the code that builds the uploader directly. Android version codes are positive integers with a platform ceiling of 2100000000, so I reject anything at or below zero and anything above that ceiling with IllegalArgumentException. I use that type because it is a caller argument error, not a database problem, and CloudDbException is reserved for database-side complaints in this method. The message names the bad value.

The segment text is built by a small static helper rather than inline concatenation. The three places that used the literal now share one local, versionCodeLabel, computed once. That mirrors how versionLabel is handled for the release a few lines later. The root-versus-child validation branches stay exactly as they are; only their argument changes. For the default, the helper returns "Version code 10", identical to the old literal, so the validation calls and the appended NodePath see the same string as before.

For example, with the existing constructor and message "crash on save", on release 14 the location is feedbacks/Version code 10/Android version 14/<key> both now and afterwards. The byteLength the validator computes is 4 + 9 + 15 + 18 + 20 = 66, as the comment already says. With the new constructor and version code 123, the location becomes feedbacks/Version code 123/Android version 14/<key>. The second segment is 16 characters, so byteLength is 4 + 63 = 67. Passing 0 or -5 throws IllegalArgumentException before any coroutine is started. Passing 2100000001 does the same.

Comments need mending where they would otherwise be false. The file header says the path is "Version code 10". It should describe the caller-supplied code and say that 10 is the default. The byteLength example stays valid for the default case, but I extend it with the 123 case so a reader does not assume the second segment is always 15 bytes long.

Edge cases: the ceiling is inclusive, so 2100000000 is accepted. Its label, "Version code 2100000000", is 23 characters, far from any path length limit the validator is likely to enforce. Digits and spaces already pass the path checks, since the existing literal contains both. A negative number would put a '-' into the segment. That would probably be a valid path character too, but it is rejected earlier anyway for being a nonsensical version code.

create() must forward the field. Otherwise every invocation through Function2.invoke would go through the two-argument constructor and silently fall back to 10, which would make the option appear to work in construction and fail in storage. Because create() routes through the validating constructor, a copy can never hold a value the original could not.

A test should pin down four things. The default constructor produces the "Version code 10" segment. The three-argument constructor with 12 produces "Version code 12". Both bounds, 1 and 2100000000, are accepted, while 0 and 2100000001 are refused with IllegalArgumentException. And create() preserves the version code from the instance it copies. The helper can be exercised directly for the label text without touching the database.

Nothing else about the write changes. The push key, the priority handling, the value conversion and the executor hand-off are untouched, and the coroutine still returns Unit once the runnable is queued.

@@ -1,6 +1,8 @@
 /*
  * Writes a feedback message to a Firebase Realtime Database under feedbacks/Version code
- * 10/Android version <release>/<push key>. It resolves the database URL from the default app's
+ * <code>/Android version <release>/<push key>, where <code> is the version code passed to the
+ * constructor, or 10 when none is passed, which keeps the location earlier uploads used. It
+ * resolves the database URL from the default app's
  * options, gets the database for that URL and creates its repository on first use. It builds and
  * validates the path one segment at a time and generates a time-ordered push key. It then
  * validates and converts the message into a tree node and hands a write runnable to the
@@ -53,16 +55,40 @@
 import validation.PathValidator;
 
 public final class FeedbackUploader extends SuspendLambda implements Function2 {
+    // Version code used when the caller does not name one. It matches the segment every earlier
+    // upload was written under, so existing feedback stays under the same node.
+    public static final int DEFAULT_VERSION_CODE = 10;
+
+    // Largest version code Android accepts for an app.
+    public static final int MAX_VERSION_CODE = 2100000000;
+
     public final String message;
+    public final int versionCode;
 
     public FeedbackUploader(String str, Continuation continuation) {
+        this(str, DEFAULT_VERSION_CODE, continuation);
+    }
+
+    // Files the feedback under the given version code. The code must lie between 1 and
+    // MAX_VERSION_CODE, as Android version codes do, so a bad value fails here where the caller
+    // builds the uploader rather than inside the queued write.
+    public FeedbackUploader(String str, int versionCode, Continuation continuation) {
         super(2, continuation);
+        if (versionCode <= 0 || versionCode > MAX_VERSION_CODE) {
+            throw new IllegalArgumentException("Version code must be between 1 and " + MAX_VERSION_CODE + " but was " + versionCode);
+        }
         this.message = str;
+        this.versionCode = versionCode;
+    }
+
+    // Builds the path segment for a version code. For example, 10 gives "Version code 10".
+    static String versionSegment(int versionCode) {
+        return StringConcat.concat("Version code ", String.valueOf(versionCode));
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FeedbackUploader(this.message, continuation);
+        return new FeedbackUploader(this.message, this.versionCode, continuation);
     }
 
     @Override
@@ -140,13 +166,15 @@
 
         path = path.append(new NodePath("feedbacks"));
         NodeConstant log2 = NodeConstant.DEFAULT;
+        // For example, version code 12 gives the segment "Version code 12".
+        String versionCodeLabel = versionSegment(versionCode);
         if (path.isEmpty()) {
-            DbValidation.validateRootPathString("Version code 10");
+            DbValidation.validateRootPathString(versionCodeLabel);
         } else {
-            DbValidation.validatePathString("Version code 10");
-        }
-
-        path = path.append(new NodePath("Version code 10"));
+            DbValidation.validatePathString(versionCodeLabel);
+        }
+
+        path = path.append(new NodePath(versionCodeLabel));
 
         DbReference versionRef = new DbReference(repo, path);
         // A null label takes the else branch, which throws NullPointerException with the child()
@@ -225,7 +253,8 @@
             }
             // byteLength starts at the segment count, at least 1, then adds each segment's UTF-8
             // length before checkValid runs. For example, feedbacks (9), Version code 10 (15),
-            // Android version 14 (18) and a 20-character key give 4 + 62 = 66.
+            // Android version 14 (18) and a 20-character key give 4 + 62 = 66. With version
+            // code 123 the second segment is Version code 123 (16), giving 4 + 63 = 67.
             PathValidator validationPathNode = new PathValidator();
             {
                 validationPathNode.parts = new ArrayList();
